Animated pane transitions can begin from the wrong position: the first always starts at zero, and later ones start wherever the animator was last left. If the pane was moved without it, opening or closing jumps or shows no motion. Every animated transition should start from the pane's actual progress.

When goToState animates, it sets the animator's value only inside the block that creates config.animation, and the value it sets there is a fixed 0.0. After that the animator is reused and only its animState target changes. So the first run assumes the pane sits at 0, and later runs assume the animator still agrees with the pane. Neither has to hold: SlidingWindow pushes appliedState's progress straight into its progress controller, and the unanimated route of goToState probably does much the same, without moving the animator's value.

Take a pane placed directly at progress 1 whose first animated transition targets 0. Today the value is set to 0 and the target is 0, so there is nothing to travel and the pane probably snaps shut or stays put. With the start read from the controller, the value runs from 1 to 0. The reused case is similar: the animator last rested at 1, the pane was put at 0 directly, and the next target is 1. Today that is 1 to 1; afterwards it is 0 to 1.

I could replace 0.0 with the controller's progress and leave it in the creation block, but that mends only the first run. Syncing the animator from every place that moves the pane would spread the duty around and be easy to miss. Setting the start just before each target is assigned covers both cases, and a small private helper keeps goToState readable. Listener registration stays in the creation block, so the reused animator does not collect duplicates.

A transition that interrupts another should start from the progress reached so far, which is what the controller holds. The registered listener may receive that same value once more, which should be harmless but is worth checking. The helper relies on controllers being filled, which building the animation set should already ensure. Tests should pin both examples, plus a first opening from 0, where the start value remains 0.

@@ -154,15 +154,13 @@
             ProgressAnimationListener pendingCallback = (ProgressAnimationListener) builder.delegate;
 
             // Created once and reused by later animated transitions; only this first creation
-            // starts the value at 0 and registers this call's listener.
+            // registers this call's listener.
             if (config.animation == null) {
                 config.animation = new ProgressAnimator(animation, duration);
                 config.animation.listeners.add(pendingCallback);
-                ProgressAnimator animator = config.animation;
-                AnimState zeroState = new AnimState("target");
-                zeroState.add(new ValueProperty("progress_100"), 0.0);
-                animator.getStateStyle().setTo(zeroState);
-            }
+            }
+            // The pane can be moved without the animator, so its old value is not trusted here.
+            startFromPaneProgress(config.animation);
             AnimState targetAnimState = new AnimState("target");
             targetAnimState.add(new ValueProperty("progress_100", 0.01f), state.getProgress());
             config.animation.animState = targetAnimState;
@@ -202,6 +200,17 @@
     }
 
     /**
+     * Sets the animator's value to the progress the pane has now. Needs controllers to be filled,
+     * which createStateAnimation does.
+     */
+    private void startFromPaneProgress(ProgressAnimator animator) {
+        final PaneProgressController controller = (PaneProgressController) controllers[0];
+        AnimState startState = new AnimState("target");
+        startState.add(new ValueProperty("progress_100"), controller.progress);
+        animator.getStateStyle().setTo(startState);
+    }
+
+    /**
      * onTransitionEnd runs even when the state was already stable.
      */
     public final void applyStableState(PaneState stableState) {
